The parked-call screen can only hold one parked call. Every park report, whether it comes from a new intent or a PARK broadcast, overwrites what is on screen, even when it is about a different call. An ended or incomplete report closes the screen whatever call it names, so another call that is still parked disappears. Cancel closes everything, and calls that arrived by broadcast are lost when the screen is recreated. The screen should track each parked call by its call-id and always show the newest one. An ended call should drop only that call, with the screen closing once none remain, and cancel should dismiss only the call shown. The tracked calls should survive recreation.

Today `processParkIntent` copies the extras of whatever intent it is given straight into the activity fields `callId`, `parkedIdentity`, `parkerIdentity`, `callType`, `callState` and `retrieveNumber`. It sets the message from them and then calls `finish()` if the identity, state or call type is empty, or if the state equals "terminated" ignoring case. It never looks at `callId`. It reads the call-id and stores it, but nothing compares it with the call already on screen. This is the root of the problem: the screen behaves as if only one parked call can exist.

The launch intent, `onNewIntent` and the `ParkReceiver` broadcast path all feed the same method. Say call A (call-id "a1", state "parked") is on screen and a broadcast arrives for call B ("b2", "parked"). The fields are overwritten with B and A is gone from the screen, with no way back to it. If a broadcast then reports "b2" as "terminated", the screen closes, even though A is still parked and waiting. With the new code the activity holds both, in order {a1, b2}, and shows B. The terminated report for "b2" removes only B, and the screen falls back to A.

A second case is a terminated report for a call-id this screen never saw, say "x9", while A is shown. Today that closes the screen. With the new code, removing "x9" from the tracked calls is a no-op, A is still the newest entry, and A stays on screen.

So I keep a `LinkedHashMap` of parked calls keyed by call-id. Insertion order is the arrival order, and the last entry is the one on screen. Each report first removes any entry with its call-id, then puts itself back only if it is still active. Removing before putting matters. A plain `put` on an existing key keeps the old position, so an update to an older call would not bring it to the front. Removing first gives "the newest report is shown" for updates as well as new calls. A report that is incomplete or terminated simply is not put back, which drops that call. The old rule for when a report ends a call stays exactly the same: empty identity, empty state, empty call type, or "terminated" in any case. It now lives in one `isActive` check on a small holder class, `ParkedCall`, that reads all the extras the old method read. That includes "parker-display", which the old code read into an unused local.

I considered simpler shapes that the code suggests. One is to keep the single set of fields and only ignore reports whose call-id differs from the current one. That fixes the stray-terminated case, but it throws away a second parked call entirely. Another is to keep a list of intents and rescan it on every event. That works, but it re-parses the extras each time and makes "replace the entry for this call-id" clumsy. A map keyed by call-id is the natural structure, because the call-id is the only thing that identifies a park across reports. Reports without a call-id all share the null key. `LinkedHashMap` allows that, so such reports behave as one anonymous call, much like today.

Displaying is split into two helpers. `showLatestParkedCall` walks the values to find the last one, and calls `finish()` when the map is empty. `showParkedCall` copies the chosen call into the existing fields and sets the message. I keep the fields rather than replacing them with a reference to the current `ParkedCall`. `onClick` already reads `parkedIdentity`, `callType` and `retrieveNumber`, and the accept branch can stay untouched: it dials the retrieve number of whatever is on screen. The message text is built exactly as before. The tips string is followed by the parked display, or an empty string when it is missing, then a space and the user name from `SipUriUtils.getUserName`. A call with no display still shows the leading space.

One visible difference is ordering. Before, the message was set even for an intent that then closed the screen, and a comment said so. Now an invalid report never touches the message unless another call remains to be shown. When the last call goes, the screen just closes. That comment becomes false, so it goes away with the code it described. The comment on the fields also changes: they are now copied from the call on screen, not overwritten by each report.

The cancel branch currently calls `finish()` and falls through into `default`. With several calls waiting, cancel should dismiss only the call shown. It removes `callId` from the map and calls `showLatestParkedCall`, which shows the next call or closes the screen when none remain. I add an explicit `break` so the branch no longer relies on fall-through. For the single-call case nothing changes from the user's side: one call, cancel, the screen closes.

The accept branch stays as it is. It does not remove the call, because dialling can fail and the user may want to try again. If a park server later reports the call as retrieved or terminated, that report removes it through the normal path.

Recreation is the other gap. On a configuration change `onCreate` runs again and replays `getIntent()`. Because `onNewIntent` calls `setIntent`, that is the last delivered intent, but calls that arrived only by broadcast are never in it. Once the screen tracks several calls, losing all but one on rotation would be a visible regression of the new behaviour. So `ParkedCall` keeps the intent it was built from. `onSaveInstanceState` stores the tracked intents, in order, as a parcelable array list under a bundle key private to this activity. `onCreate` rebuilds the map from that list when it is present, then shows the newest entry, and otherwise processes the launch intent as before. The saved intents were all active when stored, so rebuilding puts them straight into the map without the active check. If the list is somehow empty, `showLatestParkedCall` closes the screen, as an empty screen should.

Registration of the receiver is unchanged. `finish()` may now be called from inside `onCreate` through `showLatestParkedCall` before registration. That is the same situation as today, where `processParkIntent` could finish before the receiver was registered, and `onDestroy` still unregisters it.

The inner `ParkReceiver` still calls the activity's own `processParkIntent`, so its comment is essentially right. I reword it to say a broadcast adds to or updates the calls the open screen tracks. The file header describes the old single-call behaviour, "overwrites the shared fields" and "cancel closes the screen", so it has to be rewritten to describe tracking by call-id, newest-on-screen, close-when-empty, cancel dismissing one call, and survival across recreation. New imports are `java.util.ArrayList` for the saved list and `java.util.LinkedHashMap` for the map.

Tests should pin down several cases. First, a second park for a different call-id shows the new call and keeps the first one tracked. A terminated report for the shown call falls back to the earlier call, and a terminated report for an unknown call-id leaves the screen as it is. Next, an update to an older call brings it back on screen. Cancel with two calls shows the remaining one, and cancel with one call closes the screen. An initial intent with a missing parked identity still closes the screen at once. Finally, after saving and recreating with two tracked calls, both are restored in order and the newer one is shown.

@@ -1,10 +1,12 @@
 /*
- * Shows a notice for a parked call and lets the user retrieve it. Park details come from the
+ * Shows a notice for parked calls and lets the user retrieve them. Park details come from the
  * launch intent, from a later intent in onNewIntent, or from a PARK broadcast received while the
- * screen is open. All three go through processParkIntent, which overwrites the shared fields,
- * updates the message and closes the screen when the details are incomplete or the call has ended.
- * Accept dials the retrieve number with a chat session for the parked identity; cancel closes the
- * screen.
+ * screen is open. All three go through processParkIntent, which tracks every parked call by its
+ * call-id: a report with incomplete details or an ended call drops that call, any other report adds
+ * or updates it. The most recently reported call is on screen, and the screen closes once no call
+ * is left. The tracked calls survive the screen being recreated. Accept dials the retrieve number
+ * of the call on screen with a chat session for its parked identity; cancel dismisses that call and
+ * shows the next one.
  */
 package com.ellazo.ui;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 import app.contacts.SipUriUtils;
 
 import com.ellazo.database.ContactDao;
@@ -32,40 +37,93 @@
 public class PortParkActivity extends EllaZoBaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Overwritten by each processParkIntent call; onClick acts on the latest values.
+	 * Copied from the parked call on screen by showParkedCall; onClick acts on these values.
 	 */
 	String parkedIdentity, parkerIdentity, callType, callState, retrieveNumber;
 	String callId;
 	TextView parkMessageView;
 	ParkReceiver parkReceiver;
-
-	void processParkIntent(Intent parkIntent){
-		if (parkIntent != null) {
+	/**
+	 * Parked calls still waiting, keyed by call-id in arrival order; the last one is on screen.
+	 */
+	final LinkedHashMap<String, ParkedCall> parkedCalls = new LinkedHashMap<String, ParkedCall>();
+
+	/**
+	 * The details of one parked call as carried by a park intent, which is kept for saving.
+	 */
+	static class ParkedCall {
+		final Intent parkIntent;
+		String callId, parkedIdentity, parkerIdentity, callType, callState, retrieveNumber;
+		String parkedDisplay, parkerDisplay;
+
+		ParkedCall(Intent parkIntent) {
+			this.parkIntent = parkIntent;
 			callId = parkIntent.getStringExtra("call-id");
 			parkedIdentity = parkIntent.getStringExtra("parked-identity");
 			parkerIdentity = parkIntent.getStringExtra("parker-identity");
 			callType = parkIntent.getStringExtra("call-type");
 			callState = parkIntent.getStringExtra("state");
 			retrieveNumber = parkIntent.getStringExtra("retrieve-number");
-			String parkedDisplay = parkIntent.getStringExtra("parked-display");
-			String parkDisplay = parkIntent.getStringExtra("parker-display");
-			Log.d("processParkMesage","park_accept parkIntent out "+retrieveNumber);
-			// A missing parked-display becomes empty, leaving just a leading space before the user
-			// name.
-			parkedDisplay = parkedDisplay == null?"":parkedDisplay;
-			String displayText = parkedDisplay+ " "+ SipUriUtils.getUserName(parkedIdentity);
-
-			String message=getString(R.string.string_park_tips)+displayText;
-
-	        // The message is set before validation, so an intent that closes the screen still
-	        // updates the text first.
-	        parkMessageView.setText(message);
-			// Closes on a missing identity, state or call type, or on a state of terminated in any
-			// letter case.
-			if (TextUtils.isEmpty(parkedIdentity) || TextUtils.isEmpty(callState)
-					|| TextUtils.isEmpty(callType) || "terminated".equalsIgnoreCase(callState)) {
-				finish();
+			parkedDisplay = parkIntent.getStringExtra("parked-display");
+			parkerDisplay = parkIntent.getStringExtra("parker-display");
+		}
+
+		/**
+		 * False on a missing identity, state or call type, or on a state of terminated in any
+		 * letter case.
+		 */
+		boolean isActive() {
+			return !TextUtils.isEmpty(parkedIdentity) && !TextUtils.isEmpty(callState)
+					&& !TextUtils.isEmpty(callType) && !"terminated".equalsIgnoreCase(callState);
+		}
+	}
+
+	/**
+	 * Shows the most recently reported parked call, or closes the screen when none is left.
+	 */
+	void showLatestParkedCall() {
+		ParkedCall latest = null;
+		for (ParkedCall parkedCall : parkedCalls.values()) {
+			latest = parkedCall;
+		}
+		if (latest == null) {
+			finish();
+			return;
+		}
+		showParkedCall(latest);
+	}
+
+	/**
+	 * Copies the call into the fields onClick acts on and sets the message for it.
+	 */
+	void showParkedCall(ParkedCall parkedCall) {
+		callId = parkedCall.callId;
+		parkedIdentity = parkedCall.parkedIdentity;
+		parkerIdentity = parkedCall.parkerIdentity;
+		callType = parkedCall.callType;
+		callState = parkedCall.callState;
+		retrieveNumber = parkedCall.retrieveNumber;
+		// A missing parked-display becomes empty, leaving just a leading space before the user
+		// name.
+		String parkedDisplay = parkedCall.parkedDisplay == null?"":parkedCall.parkedDisplay;
+		String displayText = parkedDisplay+ " "+ SipUriUtils.getUserName(parkedIdentity);
+
+		String message=getString(R.string.string_park_tips)+displayText;
+		parkMessageView.setText(message);
+	}
+
+	void processParkIntent(Intent parkIntent){
+		if (parkIntent != null) {
+			ParkedCall parkedCall = new ParkedCall(parkIntent);
+			Log.d("processParkMesage","park_accept parkIntent out "+parkedCall.retrieveNumber);
+			// Any report takes the call with the same call-id out first, so a fresh report moves it
+			// to the end and it becomes the call on screen. A report that is not active leaves it
+			// out, so an ended call is dropped without closing the screen for the others.
+			parkedCalls.remove(parkedCall.callId);
+			if (parkedCall.isActive()) {
+				parkedCalls.put(parkedCall.callId, parkedCall);
 			}
+			showLatestParkedCall();
 			
 		}else{
 			finish();
@@ -94,7 +152,10 @@
 					callType, chatSession);
 			break;
 		case R.id.park_cancel:
-				finish();
+				// Dismisses only the call on screen; the next waiting call, if any, takes its place.
+				parkedCalls.remove(callId);
+				showLatestParkedCall();
+				break;
 		default:
 			break;
 		}
@@ -111,8 +172,19 @@
 		findViewById(R.id.park_cancel).setOnClickListener(this);
 		findViewById(R.id.park_accept).setOnClickListener(this);
 
-		Intent receiver = getIntent();
-		processParkIntent(receiver);
+		ArrayList<Intent> savedCalls = savedInstanceState == null ? null
+				: savedInstanceState.<Intent>getParcelableArrayList("parked-calls");
+		if (savedCalls != null) {
+			// A recreated screen restores every call it was tracking, not just the last intent.
+			for (Intent savedCall : savedCalls) {
+				ParkedCall parkedCall = new ParkedCall(savedCall);
+				parkedCalls.put(parkedCall.callId, parkedCall);
+			}
+			showLatestParkedCall();
+		} else {
+			Intent receiver = getIntent();
+			processParkIntent(receiver);
+		}
 		// RECEIVER_NOT_EXPORTED exists from API 33 and limits the receiver to broadcasts from this
 		// app; before it, the app's signature permission does.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -135,6 +207,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tracked calls in arrival order so onCreate can restore them.
+		ArrayList<Intent> savedCalls = new ArrayList<Intent>();
+		for (ParkedCall parkedCall : parkedCalls.values()) {
+			savedCalls.add(parkedCall.parkIntent);
+		}
+		outState.putParcelableArrayList("parked-calls", savedCalls);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
@@ -143,8 +226,8 @@
 
 
 	/**
-	 * Being an inner class, it calls the activity's own processParkIntent, so a broadcast updates
-	 * the screen already open.
+	 * Being an inner class, it calls the activity's own processParkIntent, so a broadcast adds to
+	 * or updates the calls tracked by the screen already open.
 	 */
 	class ParkReceiver extends BroadcastReceiver {
 
